Tidy how this bean loads a file and reads its attributes, with no change in behaviour. setFilePath currently does everything in one body: it works out the local path, fetches and downloads the document, parses the spec id and looks up the spec. Its comments about naming and failure have to cover all of that at once. The file type, delimiter, ignore-header and semantics getters each spell out the same enum-to-attribute lookup again. Each loading step should be readable by itself, and each kind of lookup should be written once. Results, exceptions, call order and public signatures must stay as they are.

setFilePath carries four jobs in one body. It derives the local path from the store path, fetches the document and downloads it, reads the spec-id attribute and turns it into an integer, and asks the catalog manager for the spec. The last of these is packed into a single statement with the attribute read nested inside parseInt, nested inside getSpecById. Nothing there is wrong, but a reader has to unpick it to see which call can fail and what has been set by then.

The comments show the strain. One explains how the local copy is named, one announces the copy and the spec load together, and a third explains that a spec id which is not an integer makes parseInt throw after the download is done. The first and the third are each really about one step, yet all three sit in the same method. If each step has its own small method, each remark can sit beside the code it describes.

The second repetition is in the getters. getFileType and getDelimiter both call m_spec.getAttributeValue with the db member of a SpecAttributeEnum constant. getIgnoreHeader and getFileSemantics do the same on doc with DocAttrsEnum, and the spec-id read inside setFilePath is a third instance of that form. The only thing that varies is the constant, so the rule that an attribute is looked up by its db value is written five times.

I add two private readers, getSpecAttribute and getDocAttribute, each taking the enum constant and applying db itself. I considered having them take a plain string, but then every caller would still write the db suffix and the helper would only rename the call underneath. Taking the enum also keeps the two families apart: a document attribute can't be passed to the spec reader by mistake. This relies on the constants being typed as their own enum class, which is probably so given how they are used, and the compiler will confirm it.

For loading, I split out getLocalPath, downloadDoc and getSpecId. The directory prefix becomes a constant, LOCAL_DIR, with the same value as today. I don't merge the spec and document readers into one generic method, because they go to different objects through different methods, and a shared version would need a branch that is harder to read than two one-line bodies.

The order of side effects is what I have to be careful about. Today filePath is assigned first, then fs_fullname, then doc, then the download runs, and m_spec is assigned last. It would be tempting to have downloadDoc return the document and let setFilePath assign it, but then a failing download would leave doc pointing at the previous document instead of the new one. So downloadDoc assigns the field before it calls download, just as the present lines do. The catalog manager is also still obtained before the spec id is read, because the receiver of getSpecById is evaluated before its argument.

Take a store path of /feeds/items.csv whose spec-id attribute is "42". Assuming getNameFromPath yields items.csv, the present lines set fs_fullname to /tmp/items.csv, download the document there, parse 42 and store the result of getSpecById(42) in m_spec. With the new lines, getLocalPath joins LOCAL_DIR and items.csv into the same /tmp/items.csv, downloadDoc makes the same get and download calls, getSpecId returns 42, and m_spec receives the result of the same lookup.

Now take the same path with a spec-id of "abc". At present parseInt throws NumberFormatException once the download is over, with filePath, fs_fullname and doc already changed and m_spec still holding whatever it held before. Under the new lines the exception comes out of getSpecId at the same moment and leaves the same state. I keep that documented, with the integer requirement on getSpecId and a short remark in setFilePath about earlier steps staying in effect.

Reading an attribute too early behaves as before too. If getFileType is called while m_spec is null, the dereference inside getSpecAttribute raises a NullPointerException, where today it is raised in the getter itself. The same goes for doc and getDocAttribute. Only the stack trace gains a frame. I don't add a guard, since that would change the outcome.

All the new methods are private, so nothing is added to what callers can use, and the four getters and setFilePath keep their signatures and their throws clauses. The helpers declare AustinException as well, because the calls they wrap can probably raise it and their callers already declare it. No new import is needed: the context class, both enums and StringUtils are already used in these lines.

A test should pin down the sequence in setFilePath with a stubbed context: get is called with the store path, download with that document and the local path, and getSpecById with the parsed integer. A second case with a non-numeric spec id should expect NumberFormatException, the download already made and the earlier m_spec untouched. A last one should check that each of the four getters asks for its own constant, since swapping two constants is the easiest slip here and would still compile.

@@ -20,6 +20,11 @@
 public class FileBean implements INamed
 {
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * Directory that receives the local copies of stored documents.
+     */
+    private static final String LOCAL_DIR = "/tmp/";
 
     /**
      * Public, so it can be set directly as well as through setSpec or setFilePath.
@@ -50,19 +55,19 @@
     }
 
     public String getFileType() throws AustinException {
-        return m_spec.getAttributeValue( SpecAttributeEnum.FILE_TYPE_ENUM.db );
+        return getSpecAttribute( SpecAttributeEnum.FILE_TYPE_ENUM );
     }
 
     public String getDelimiter() throws AustinException {
-        return m_spec.getAttributeValue( SpecAttributeEnum.DELIMITER_ENUM.db );
+        return getSpecAttribute( SpecAttributeEnum.DELIMITER_ENUM );
     }
 
     public String getIgnoreHeader() throws AustinException {
-        return doc.getAttribute( DocAttrsEnum.IGNORE_HEADER_ENUM.db );
+        return getDocAttribute( DocAttrsEnum.IGNORE_HEADER_ENUM );
     }
 
     public String getFileSemantics() throws AustinException {
-        return doc.getAttribute( DocAttrsEnum.FILE_SEMANTICS_ENUM.db );
+        return getDocAttribute( DocAttrsEnum.FILE_SEMANTICS_ENUM );
     }
 
     public String getFullName() throws AustinException
@@ -78,18 +83,13 @@
     public void setFilePath( String filePath ) throws AustinException
     {
         this.filePath = filePath;
-        // The local copy is named only by what getNameFromPath takes from the store path, and it
-        // is placed directly under /tmp.
-        fs_fullname =  "/tmp/"+StringUtils.getNameFromPath(filePath);
+        fs_fullname = getLocalPath( filePath );
 
-        // copy the stored document to the local file system and load its spec
+        // The steps run in this order, and a failure in one leaves the effects of the earlier
+        // ones in place.
         AustinContext currentContext = AustinContext.getCurrentContext();
-        doc =  currentContext.getDocStoreMgr().get( filePath );
-        currentContext.getDocStoreMgr().download(doc, fs_fullname);
-        // The spec-id attribute must hold an integer string, or parseInt throws
-        // NumberFormatException. By then the download has already happened and filePath and
-        // fs_fullname are already set.
-        m_spec = currentContext.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute( DocAttrsEnum.SPEC_ID_ENUM.db )));
+        downloadDoc( currentContext );
+        m_spec = currentContext.getCatalogMgr().getSpecById( getSpecId() );
     }
 
     public ISpec getSpec() throws AustinException {
@@ -100,4 +100,42 @@
         m_spec = spc;
     }
 
+    /**
+     * The local copy is named only by what getNameFromPath takes from the store path, and it is
+     * placed directly under LOCAL_DIR.
+     */
+    private static String getLocalPath( String storePath ) throws AustinException
+    {
+        return LOCAL_DIR + StringUtils.getNameFromPath( storePath );
+    }
+
+    /**
+     * Fetches the document at filePath and copies it to fs_fullname. doc is set before the copy
+     * starts.
+     */
+    private void downloadDoc( AustinContext context ) throws AustinException
+    {
+        doc = context.getDocStoreMgr().get( filePath );
+        context.getDocStoreMgr().download( doc, fs_fullname );
+    }
+
+    /**
+     * The spec-id attribute must hold an integer string, or parseInt throws
+     * NumberFormatException.
+     */
+    private int getSpecId() throws AustinException
+    {
+        return Integer.parseInt( getDocAttribute( DocAttrsEnum.SPEC_ID_ENUM ) );
+    }
+
+    private String getDocAttribute( DocAttrsEnum attr ) throws AustinException
+    {
+        return doc.getAttribute( attr.db );
+    }
+
+    private String getSpecAttribute( SpecAttributeEnum attr ) throws AustinException
+    {
+        return m_spec.getAttributeValue( attr.db );
+    }
+
 }
